When a post has several attachments, the upload progress text is the same for every image and says nothing about which item is in progress. Show the current position and the total in the image and video progress messages, and leave single-attachment posts' messages as they are.

Each upload step builds a fixed text: "Uploading... (image)" for an image and "Uploading... (video)" for a video. The notification presenter also receives index and progressMax, so it has something to draw a bar from. The event bus call receives only draftKey and the text, so the post dialog cannot tell the second image from the first. With four images, the dialog gets the identical string four times, and a slow upload looks the same as a stuck one. The log line at the top of the video upload already prints index + 1 over medias.size, so the information is at hand but never reaches the user.

I want to put the position into the text itself, because that is the one value both receivers share. Passing the index to the event bus as well would change a call whose other side lives elsewhere, for no extra benefit here. A small private helper returns the position as a suffix, which keeps the format and the single-item rule in one place for all three messages. It uses the same bracketed form as the log line, and it counts all attachments rather than only those of one type, because index runs over the whole list.

For the second of four images, index is 1 and medias.size is 4. Today the text is "Uploading... (image)"; it becomes "Uploading... (image) [2/4]". For a lone video, medias.size is 1, the suffix is empty and the text stays "Uploading... (video)". The polling text message2 needs the same treatment, otherwise the position would vanish once that text replaces the first one. There I place the suffix before the percentage, so a video at index 0 of two with progress 40 ends in " [1/2] (40%)", and with a null progress it ends in " [1/2]".

The numeric progress passed to publishProgress stays zero-based, so the bar behaves as before and only the wording changes. A test should pin down that one attachment yields the old strings exactly, that the first and last of several yield 1 and the total, and that message2 carries the position both with and without a percentage.

@@ -135,7 +135,7 @@
         bytes: ByteArray
     ): Blob {
         logger.ii("uploading...[${index + 1}/${medias.size}]")
-        val message = "Uploading... (image)"
+        val message = "Uploading... (image)" + mediaPositionSuffix(index, medias)
         // The media index is reported as progress against progressMax, and the same text reaches
         // the post dialog through draftKey.
         getNotificationPresenter().publishProgress(message, index, progressMax)
@@ -153,10 +153,22 @@
         return uploaded
     }
 
+    /**
+     * Position of the current media for progress messages, e.g. " [2/4]". Empty when only one
+     * media is attached.
+     */
+    private fun mediaPositionSuffix(index: Int, medias: List<AttachedMedia>): String {
+        return if (medias.size > 1) {
+            " [${index + 1}/${medias.size}]"
+        } else {
+            ""
+        }
+    }
+
     // 動画アップロード＆変換完了待ち＆blob取得
     private suspend fun uploadVideoAndWaitUntilConverted(index: Int, medias: ArrayList<AttachedMedia>, win: AccountIdWIN, media: AttachedMedia): Blob {
         logger.ii("uploading...[${index + 1}/${medias.size}]")
-        val message = "Uploading... (video)"
+        val message = "Uploading... (video)" + mediaPositionSuffix(index, medias)
         getNotificationPresenter().publishProgress(message, index, progressMax)
         getEventBus().sendPostProgressMessageIfPresent(draftKey, message)
 
@@ -192,7 +204,7 @@
             i++
 
             // ステータス取得
-            val message2 = context.getString(R.string.video_upload_uploading) + if (convertedJobStatus.progress != null) {
+            val message2 = context.getString(R.string.video_upload_uploading) + mediaPositionSuffix(index, medias) + if (convertedJobStatus.progress != null) {
                 " (${convertedJobStatus.progress}%)"
             } else {
                 ""
